The output list picks each row's icon from the file's extension, but the check is case-sensitive. A file named "Novel.EPUB" or "REPORT.PDF" gets the generic icon, and a book with an upper-case extension never shows its cover even when the metadata flags one. These names are common on devices that copy files from other systems. I'd like an opt-in option on the adapter that makes the extension check ignore letter case. Rows should then get the same icon or cover as their lower-case counterparts. With the option off, behaviour should stay exactly as it is today.

Today getView finds the last "." in the file name with lastIndexOf. If there is none, it shows the generic drawable and returns early. Otherwise it takes the substring after the dot as ext and runs it through a chain of exact equals tests: txt/xml, the book formats, pdf, the archive formats and the html family, with generic as the final fallback. The comment above that code already says the tests are case-sensitive. The cause of the gap is simply that ext is compared as written. "Novel.EPUB" yields ext "EPUB", matches nothing, and falls through to R.drawable.generic. It never reaches the branch that consults metaMap and coverDir.

I want the fix in one place rather than spread through every comparison. Switching each equals to equalsIgnoreCase would mean touching about twenty calls on three long lines. It would also make every future extension carry the same burden. Normalising ext once before the chain leaves the chain alone and keeps its lower-case literals as the single source of truth.

I also want it opt-in. The documented behaviour is case-sensitive, and callers such as the activity build the adapter and set its icon without knowing about any new switch. A boolean field ignoreExtCase that defaults to false keeps every existing caller getting exactly what it gets now. A public setIgnoreExtCase(boolean) turns it on, and I add a matching isIgnoreExtCase getter so a screen can reflect the current state. Flipping the flag does not redraw anything by itself. The setter's comment says so, in the same spirit as the setFileNames/setFileInfos note that asks for notifyDataSetChanged.

To keep getView readable, I move the extension extraction into a small private helper, extensionOf(fileName). It returns null when the name has no "." at all, so the early-return-with-generic path stays intact. Otherwise it returns the substring after the last dot, lower-cased when the flag is set. The local variable i in getView was only used for this extraction, so getView now just calls the helper and tests for null. The rest of the chain is untouched.

The lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The default locale would be wrong here. Under a Turkish locale, "CDI".toLowerCase() produces a dotless i, and that would not match the "cdi" literal in the archive branch. Extensions are protocol-like tokens, not prose, so a locale-independent fold is the right one.

An important edge is what the fold must not touch. Only the icon choice should be case-insensitive. In the book branch, the metaMap lookup and the cover path still use fileName exactly as stored, because the metadata map is keyed by the real name and the PNG on disk is named after it. So with the option on, "Novel.EPUB" enters the book branch and does metaMap.get("Novel.EPUB"). If cover_flag is "1", it decodes coverDir + "Novel.EPUB.png". For coverDir "covers/" that is "covers/Novel.EPUB.png", the same shape the existing comment describes for "a.mobi". The title text also keeps its original case, since setText uses fileName.

Worked examples. With the option off, "Novel.EPUB" gives ext "EPUB" and the generic icon, exactly as today. With it on, ext becomes "epub" and the row shows either the real cover or R.drawable.cover, depending on metaMap. "REPORT.PDF" goes from generic to the pdf drawable. "README" has no dot, so extensionOf returns null and the row gets generic in both modes. "draft." gives an empty ext in both modes and still falls to generic, so the comment about a trailing dot stays true. I reword it only to mention that case sensitivity now depends on the option.

Nothing else in the adapter depends on ext. removeFile, replaceFile, getItem and the click tag all work on names and positions. The public surface grows only by the setter and getter; the constructor signature, the listener interface and the existing setters are unchanged. OutputActivity therefore compiles and behaves as before until it chooses to call setIgnoreExtCase(true).

A test should pin down a few things. With the default adapter, an upper-case "X.PDF" still gets the generic resource. After setIgnoreExtCase(true), "X.PDF" gets the pdf resource and "Book.AZW3" takes the book branch. For that book, the metaMap key used and the decoded path keep the original capitalisation. A name without a dot gets generic either way. It is also worth checking the result under a Turkish default locale with "disk.CDI", to show that the zip icon is chosen when the option is on.

I also update the comment at the top of the extension logic and give the field a short Javadoc. That way the next reader sees that case sensitivity is now a choice rather than a fixed property.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutputListAdapter extends BaseAdapter implements View.OnClickListener
@@ -43,6 +44,12 @@
      */
     private String coverDir;
     private OutputClickListener listener;   //声明点击监听类对象
+    /**
+     * When true, the extension is folded to lower case before the icon is chosen, so "A.EPUB"
+     * gets the same icon or cover as "a.epub". Off by default, which keeps the tests
+     * case-sensitive.
+     */
+    private boolean ignoreExtCase = false;
 
     /**
      * Keeps the caller's lists themselves; metaMap may be null, and every book then shows the
@@ -83,6 +90,20 @@
         normalIcon = drawable;
     }
 
+    /**
+     * Only the icon choice ignores case; the title, the metaMap key and the cover path keep the
+     * name as stored. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setIgnoreExtCase(boolean ignoreExtCase)
+    {
+        this.ignoreExtCase = ignoreExtCase;
+    }
+
+    public boolean isIgnoreExtCase()
+    {
+        return ignoreExtCase;
+    }
+
     public void removeFile(String fileName)
     {
         int i;
@@ -144,6 +165,25 @@
     public long getItemId(int position) {                //得到数据源中的一条数据的id
         // The position doubles as the id, so ids shift when rows are removed.
         return position;
+    }
+
+    /**
+     * Returns the part of fileName after its last ".", folded to lower case when ignoreExtCase is
+     * set, or null when the name has no "." at all. A name ending in "." gives an empty string.
+     */
+    private String extensionOf(String fileName)
+    {
+        int i = fileName.lastIndexOf(".");
+
+        if(i == -1)
+            return null;
+
+        String ext = fileName.substring(i + 1);//取“.”之后的后缀名
+
+        if(ignoreExtCase)
+            ext = ext.toLowerCase(Locale.ROOT);
+
+        return ext;
     }
 
     //getView()方法，返回一个View对象，即布局里所绑定的数据，列表的每一个项都能在这个方法里设置
@@ -183,21 +223,15 @@
         outputViewHolder.title.setText(fileName);
         outputViewHolder.info.setText(fileInfos.get(position));
 
-        String ext;
-        int i;
-
-
-        // Extension tests are case-sensitive, and a name ending in "." yields an empty extension
-        // that gets the generic icon.
-        i = fileName.lastIndexOf(".");
-
-        if(i == -1)
+        // Extension tests are case-sensitive unless setIgnoreExtCase(true) was called, and a name
+        // ending in "." yields an empty extension that gets the generic icon.
+        String ext = extensionOf(fileName);
+
+        if(ext == null)
         {
             outputViewHolder.coverImage.setImageResource(R.drawable.generic);
             return convertView;
         }
-
-        ext = fileName.substring(i + 1);//取“.”之后的后缀名
 
         // Only txt and xml map to the text icon here, and doc, xls and chm have no icon of their
         // own, so they show the generic one.
